The screen-updating branches of invoke are hard to follow. The history-list, keyboard-accessory and carousel branches all pass their result through one untyped variable declared at the top of the method, so none can be read alone. The address branch sets empty values to null, tests them again, and spells out the same fill rule separately for city and each address line. Each branch should stand on its own, and the fill rule should exist once. Results, write order and focus choice must stay as they are, except that a missing city value should be skipped like a missing address line instead of throwing.

The trouble starts at the top of invoke, where an Object called candidate is set to null before the switch. Its comment says openly that it is a scratch slot for the adapter, parent-view and layout-manager lookups in later cases. Three branches that have nothing to do with each other therefore depend on a declaration far above them, and on the unstated fact that nothing has written to it by the time they run.

All three use it in the same way. They look at a value whose type is already known, store it in the slot if the type is right, compare the slot with null, and then cast it back to the type they have just checked. The carousel branch tests layoutManager against LinearLayoutManager, casts it into candidate, tests candidate, and casts again. The instanceof has already answered the only question there is, since it is false for null as well as for a wrong type.

So in the accessory-view and carousel branches I put the work directly inside the instanceof block. A parent that is a ViewGroup has the accessory view taken out of it there, and any other parent, or none, goes straight on to addView as it does today. With a layout manager that is not linear, candidate stays null and the block is passed over; afterwards the instanceof is false and the same block is passed over.

The history-list branch needs one more step, because the adapter can only be read when the list exists. I give it a local adapter variable that is null when recyclerView is null and holds getAdapter() otherwise, followed by one instanceof against FreeWordSearchHistoryAdapter. A missing list, a list without an adapter and an adapter of another class all lead to no action, which is what the comment above the lookup promises. The body that clears and refills the items is left alone.

Once these three no longer need it, candidate has no purpose, so both the declaration and its comment go. The comment would otherwise describe something that no longer exists. I expect the compiler to confirm that nothing else in the method uses the name, because any use I overlook becomes an unresolved symbol and not a silent change.

The address branch has the same habit in a heavier form. The list of prefecture ids is replaced with null when it is empty, only to be compared with null on the next line. The city text gets the same treatment, and address1, address2 and address3 repeat it inside a check for missing field info and another for a missing value. Each address line takes four levels of nesting to say one thing: if there is text and there is an item to hold it, write the text and remember the item.

That sentence is what I want in the code exactly once. I add a small private static method, fillTextItem, that takes the item, the value and the current focus target. If the item is null, or the value is null or empty, it gives back the focus target it was handed. Otherwise it calls updateText and gives back the item. The caller assigns the result to inputTextComponentItem, so the rule that the last field filled wins follows from the order of the calls.

I considered having the method return a boolean and letting the branch update the focus target, but then every call would need its own if and assignment, and a good part of the repetition would survive. I also considered a loop over pairs of items and values. That needs two parallel arrays or a little holder type for four entries, and it hides the order that the comment in the branch takes care to state. Four calls in sequence keep that order readable.

The method takes the value as a String and not the field info. The three address infos may be null, as the present checks show, so those checks stay in the branch around each call. The city info is dereferenced without a check today, and I keep that too. Passing only the text also means I do not have to assume that the city info has the same declared type as the address infos, which the present lines do not settle because they call getValue() on it directly.

There is one case where the outcome differs. The present code calls value.length() on the city text without asking whether it is null, while each address line does ask. If getValue() returned null for the city, the branch would throw a NullPointerException after the prefecture had already been updated, leaving the form half filled. With the shared rule a null city is skipped and the address lines are still handled. The property is probably never null in practice, so I see this as bringing the four fields into line and not as a behaviour anyone depends on.

An example with values: the prefecture list holds one id, city is "Osaka", address1 is "Kita 1", address2 is an empty string, and there is no info for address3. Today the selector is updated, "Osaka" is written and the target becomes the city item, then "Kita 1" is written and the target becomes the address1 item. The empty address2 is turned into null and skipped, and address3 is skipped at its info check. In the new form the first two calls return the city item and then the address1 item, the third returns the address1 item it was given, and the fourth is never made. Focus handling receives the address1 item either way.

A second example shows the missing-item side. If address1 has text but address1Item is null, the present code reaches its innermost check and does nothing, so the target stays on whatever was filled before. The new method returns the focus target at its first condition, with the same result. Should the prefecture list be empty, or the selector absent, the combined condition is false and updateSelections is not called, just as now. The selector field is now read even when the list is empty, but that is a plain field read with no effect.

I keep the writes strictly one after another, and each item field is read when its own call is made, not collected beforehand. If updateText on one item has side effects on the form, the later fields are read after them, as they are today. I leave the focus step that follows alone: it still asks the chosen item to move on and only falls back to focusing the item itself.

For tests, the address branch deserves the most attention: all four values present, an empty value in the middle, a missing info, a missing item, and a null city, checking each time which texts are written, in what order, and which item is asked for focus. For the lookups, I would check that a foreign adapter leaves the history list untouched, that an accessory view already attached to another ViewGroup moves without an exception, and that a non-linear layout manager causes no scroll. Calling these branches through separate instances in any order should also make no difference, now that they have no variable in common beyond the receiver and the argument.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Writes value into one text field of the address form and returns the item that should take
+     * focus afterwards. That is the given item when it was written to. When the item is absent, or
+     * the value is null or empty, nothing is written and focusTarget is returned unchanged.
+     */
+    private static InputTextComponentItem fillTextItem(InputTextComponentItem item, String value, InputTextComponentItem focusTarget) {
+        if (item == null || value == null || value.length() == 0) {
+            return focusTarget;
+        }
+        item.updateText(value);
+        return item;
+    }
+
+    /**
      * Kind 18 toggles password masking on the auth screen, and every other kind that gets here (27
      * through invoke) shows or hides the form footer's previous-button spacer.
      */
@@ -233,10 +246,7 @@
      */
     @Override
     public final Object invoke(Object argument) {
-        // candidate starts as null and is reused as a nullable scratch slot by the adapter,
-        // parent-view and layout-manager lookups in later cases.
         Unit unit = Unit.INSTANCE;
-        Object candidate = null;
         Object receiver = this.target;
         switch (this.kind) {
             case 0:
@@ -608,14 +618,9 @@
                 // When the binding, the list or its adapter is absent, or the adapter is some
                 // other type, the history list is left as it is.
                 RecyclerView recyclerView = searchBinding != null ? searchBinding.historyList : null;
-                if (recyclerView != null) {
-                    candidate = recyclerView.getAdapter();
-                }
-                if (!(candidate instanceof FreeWordSearchHistoryAdapter)) {
-                    candidate = null;
-                }
-                if (candidate != null) {
-                    FreeWordSearchHistoryAdapter historyAdapter = (FreeWordSearchHistoryAdapter) candidate;
+                RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+                if (adapter instanceof FreeWordSearchHistoryAdapter) {
+                    FreeWordSearchHistoryAdapter historyAdapter = (FreeWordSearchHistoryAdapter) adapter;
                     // Replaces the adapter's items completely rather than merging them, then asks
                     // for a full redraw.
                     historyAdapter.items.clear();
@@ -660,10 +665,7 @@
                     // parent before being added here, which avoids an IllegalStateException.
                     ViewParent parent = accessoryView.getParent();
                     if (parent instanceof ViewGroup) {
-                        candidate = (ViewGroup) parent;
-                    }
-                    if (candidate != null) {
-                        ((ViewGroup) candidate).removeView(accessoryView);
+                        ((ViewGroup) parent).removeView(accessoryView);
                     }
                     pagerBinding.keyboardAccessoryViewContainer.addView(accessoryView);
                 }
@@ -677,76 +679,25 @@
                 // An empty list of prefecture selection ids is treated the same as no ids, and the
                 // prefecture selector keeps its current choices.
                 List<String> selectionIds = inputAddressComponentInfo.getPrefectureFieldInfo().getSelectionIds();
-                if (selectionIds.isEmpty()) {
-                    selectionIds = null;
-                }
-                if (selectionIds != null) {
-                    InputSelectComponentItem inputSelectComponentItem = inputAddressComponentItem.prefectureItem;
-                    if (inputSelectComponentItem != null) {
-                        inputSelectComponentItem.updateSelections(selectionIds);
-                    }
+                InputSelectComponentItem inputSelectComponentItem = inputAddressComponentItem.prefectureItem;
+                if (!selectionIds.isEmpty() && inputSelectComponentItem != null) {
+                    inputSelectComponentItem.updateSelections(selectionIds);
                 }
                 // Non-empty values are written in the order city, address1, address2, address3.
                 // Each write that reaches an existing item moves the focus target to that item, so
                 // the last field filled wins.
-                String value = inputAddressComponentInfo.getCityFieldInfo().getValue();
-                if (!(value.length() > 0)) {
-                    value = null;
-                }
-                if (value != null) {
-                    InputTextComponentItem cityItem = inputAddressComponentItem.cityItem;
-                    if (cityItem != null) {
-                        cityItem.updateText(value);
-                        inputTextComponentItem = cityItem;
-                    }
-                }
+                inputTextComponentItem = fillTextItem(inputAddressComponentItem.cityItem, inputAddressComponentInfo.getCityFieldInfo().getValue(), inputTextComponentItem);
                 InputTextComponentInfo address1FieldInfo = inputAddressComponentInfo.getAddress1FieldInfo();
                 if (address1FieldInfo != null) {
-                    String value2 = address1FieldInfo.getValue();
-                    if (value2 != null) {
-                        if (!(value2.length() > 0)) {
-                            value2 = null;
-                        }
-                        if (value2 != null) {
-                            InputTextComponentItem address1Item = inputAddressComponentItem.address1Item;
-                            if (address1Item != null) {
-                                address1Item.updateText(value2);
-                                inputTextComponentItem = address1Item;
-                            }
-                        }
-                    }
+                    inputTextComponentItem = fillTextItem(inputAddressComponentItem.address1Item, address1FieldInfo.getValue(), inputTextComponentItem);
                 }
                 InputTextComponentInfo address2FieldInfo = inputAddressComponentInfo.getAddress2FieldInfo();
                 if (address2FieldInfo != null) {
-                    String value3 = address2FieldInfo.getValue();
-                    if (value3 != null) {
-                        if (!(value3.length() > 0)) {
-                            value3 = null;
-                        }
-                        if (value3 != null) {
-                            InputTextComponentItem address2Item = inputAddressComponentItem.address2Item;
-                            if (address2Item != null) {
-                                address2Item.updateText(value3);
-                                inputTextComponentItem = address2Item;
-                            }
-                        }
-                    }
+                    inputTextComponentItem = fillTextItem(inputAddressComponentItem.address2Item, address2FieldInfo.getValue(), inputTextComponentItem);
                 }
                 InputTextComponentInfo address3FieldInfo = inputAddressComponentInfo.getAddress3FieldInfo();
                 if (address3FieldInfo != null) {
-                    String value4 = address3FieldInfo.getValue();
-                    if (value4 != null) {
-                        if (!(value4.length() > 0)) {
-                            value4 = null;
-                        }
-                        if (value4 != null) {
-                            InputTextComponentItem address3Item = inputAddressComponentItem.address3Item;
-                            if (address3Item != null) {
-                                address3Item.updateText(value4);
-                                inputTextComponentItem = address3Item;
-                            }
-                        }
-                    }
+                    inputTextComponentItem = fillTextItem(inputAddressComponentItem.address3Item, address3FieldInfo.getValue(), inputTextComponentItem);
                 }
                 // Focus first tries to move on past the target item. Only when that reports false
                 // does the target item take focus itself.
@@ -766,10 +717,7 @@
                 // or no visible view, means no scrolling happens.
                 RecyclerView.LayoutManager layoutManager = horizontalRecyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    candidate = (LinearLayoutManager) layoutManager;
-                }
-                if (candidate != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) candidate;
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     View findViewByPosition = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
                     if (findViewByPosition != null) {
                         // Scrolls horizontally by the first visible item's width plus the view's
